When the tab screen opens without a network connection, it shows only the "Sie haben keine Internet-Verbindung." toast and stays empty. The screen never recovers: even after Wi-Fi or mobile data comes back, the user sees no tabs until they leave and reopen it. The screen should keep waiting while it is open and build the three feed tabs as soon as a connection appears. The tabs must still be added only once. The screen must not keep listening for network changes after it is closed.

Today `onCreate` checks `isNetworkAvailable()` exactly once. If it returns true, the method shows the "Verladung" toast, builds three intents for `rsschannelactivity` with their `rss-url` extras, adds them as tabs, selects index 1 and colours the three tab indicators. If it returns false, the else branch shows the offline toast and nothing else happens. No code path ever looks at the network again, so an activity started offline stays an empty tab host for its whole life.

The cause is that tab building and the network check are bundled together inside `onCreate`, which runs once per activity instance. To add tabs later, the tab-building code has to be callable from somewhere other than `onCreate`. Something also has to notice that the connection has come back.

I considered a retry affordance such as a button or menu item that re-runs the check. That needs layout changes and a user action, and the user would have to know about it. The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already uses `ConnectivityManager`. A `BroadcastReceiver` registered with `registerReceiver` and an `IntentFilter` for that action is the direct way to react. The receiver only needs to call the existing `isNetworkAvailable()` and build the tabs when it returns true. That needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

For the structure, I move the tab-building part into a private method, `addFeedTabs`. `onCreate` calls it when online. When offline, `onCreate` shows the same offline toast as before and then calls `waitForNetwork`, which registers the receiver. The offline toast text and the "Verladung" toast text do not change. The three URLs, tab names, drawables, the `setCurrentTab(1)` call and the colour calls stay exactly as they are. Only their enclosing scope changes.

To keep the indentation of the existing tab lines consistent without retyping them, `addFeedTabs` fetches the `TabHost` at method level. It then wraps the original body in an `if (!feedTabsAdded)` block, which sets the flag first. The guard matters because connectivity broadcasts can arrive more than once, for example when switching between Wi-Fi and mobile data. Adding the tabs twice would create six tabs. It would also make the comment about `getChildAt` indexes needing exactly three tabs false.

The receiver's `onReceive` checks `isNetworkAvailable()`. When that returns true, it unregisters itself through `stopWaitingForNetwork` and then calls `addFeedTabs`. Unregistering before building means later broadcasts do not reach a receiver that has no more work. `waitForNetwork` returns early if a receiver is already held, so it can never register two.

There is an edge case in the gap between the first check and the registration. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last connectivity intent right away. If the network came up in the meantime, `onReceive` sees `isNetworkAvailable()` return true and builds the tabs immediately. If the network is still down, the check returns false and the receiver keeps waiting. The sticky delivery therefore closes the race rather than causing a spurious build.

Lifecycle matters next. A receiver registered with the activity's context has to be unregistered, or it leaks when the activity is destroyed. I add an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. `stopWaitingForNetwork` only calls `unregisterReceiver` when `connectivityReceiver` is non-null and then clears the field. This makes it safe in all three cases: the receiver already ran, was never registered because the activity started online, or is still waiting. I keep the receiver alive across pause and resume rather than tying it to `onResume`/`onPause`. Otherwise a user who comes back to a paused screen would still find it empty, and reacting while paused is harmless because only this activity's views change.

Some comments have to follow the behaviour. The old comment inside the if branch says that without a network the activity shows just the toast and no tabs. That stops being true, so I replace it with a comment in the else branch saying the activity waits and adds the tabs once a connection comes up. The class Javadoc gains a sentence on the same point. The remark that `getChildAt` indexes follow `addTab` order and need exactly three tabs stays true, because the once-only guard protects it.

Two examples show the difference. Suppose the activity starts with a connected Wi-Fi network. `isNetworkAvailable()` returns true under both the old and new lines, and three tabs appear with the second one selected. The only difference is that this now happens through `addFeedTabs`, and `connectivityReceiver` stays null. Now suppose the device is in airplane mode at start. Under the present lines the user sees the offline toast and an empty host forever. Under the new lines the user sees the same toast and the receiver is registered. When airplane mode is switched off and the network reports connected, the receiver unregisters itself, the "Verladung" toast appears, and the three tabs are added with index 1 current.

A test should pin down four things. Starting online yields exactly three tabs and registers no receiver. Starting offline yields zero tabs until a connectivity broadcast with a connected network arrives, and then exactly three. A second broadcast after that does not add more. Destroying the activity while it is still waiting unregisters the receiver without throwing.

@@ -1,8 +1,10 @@
 package com.example.deutschenationalmannschaft2014free;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,9 +17,16 @@
 
 /**
  * Hosts three tabs, each running rsschannelactivity with its own feed URL passed in the "rss-url"
- * extra.
+ * extra. When no network is available at start, the tabs are added as soon as a connection comes
+ * up while the activity is alive.
  */
 public class rsstabsactivity extends TabActivity {
+
+	// Listens for connectivity changes while the activity waits for a network; null otherwise.
+	private BroadcastReceiver connectivityReceiver;
+
+	// Set once the feed tabs have been added, so they are never added twice.
+	private boolean feedTabsAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +35,24 @@
 		// Create the activity layout
 		setContentView(R.layout.rsstabsactivity);
 
+		// Test if a network connection is available
+		if (isNetworkAvailable()) {
+			addFeedTabs();
+		} else {
+			// Without a network the activity shows the toast and waits for a connection; the
+			// tabs are added once one comes up.
+			Toast.makeText(this, "Sie haben keine Internet-Verbindung.", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	// Adds the three feed tabs; does nothing if they have already been added.
+	private void addFeedTabs() {
 		// Get a TabHost from the layout
 		TabHost tabHost = getTabHost();
 
-		// Test if a network connection is available
-		if (isNetworkAvailable()) {
-			// Tabs are added only when a network is up; otherwise the activity shows just the
-			// toast and no tabs.
+		if (!feedTabsAdded) {
+			feedTabsAdded = true;
 			Toast myToast = Toast.makeText(this, "Verladung", Toast.LENGTH_SHORT);
 			myToast.show();
 			// Create a Intent for the first Tab (or use TabSpec class)
@@ -82,8 +102,6 @@
 			tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#00ace7"));		
 			
 
-		} else {
-			Toast.makeText(this, "Sie haben keine Internet-Verbindung.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -96,4 +114,35 @@
 		// connection.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	// Registers a receiver that adds the feed tabs once a network connection comes up.
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					addFeedTabs();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Unregisters the connectivity receiver if one is registered.
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
